Refreshing the stored images of one type today means calling deleteByType and then insert for each image. If an insert fails part way, the old images are already gone and only some of the new ones are there, and a screen reading in between finds an empty or partial list. ImageDao should offer a single operation that swaps all images of a type for a given list, completely or not at all, and reports which happened. Every image should be stored under the given type, and an empty list should clear it. queryByType should return stored images in the order they were stored. Existing calls must keep working.

The table has two write operations at present, and neither knows about the other. deleteByType removes every row of a type and answers whether at least one went away. insert stores one image and answers with the new row id, or -1 when the insert fails. Updating a set of banners therefore takes one delete and several inserts, each of which takes effect on its own.

That is how the class is used. LoginActivity calls deleteByType with a type and then insert with an image, while several main screens call queryByType("ADVER") through their own ImageDao objects. I infer that the write and the reads can probably overlap, since each screen builds its own instance and queryByType is only synchronized on the instance. A lock on the DAO object would therefore not keep a reader away from a half-finished update.

A worked case shows the damage. Say "ADVER" holds a.png and b.png, and the new set is c.png and d.png. Under the present lines deleteByType("ADVER") returns true and both old rows are gone for good. The insert of c.png returns an id, and if the insert of d.png returns -1, the table is left with c.png alone. The caller could look at that -1, but the old rows can no longer be brought back from it.

What the class lacks is an operation whose unit is the whole set for one type. SQLite transactions give exactly that, and SQLiteDatabase is already the handle used here. I add replaceByType(type, images): it begins a transaction, removes the type's rows, stores each image, and marks the transaction successful only after the last one is in. endTransaction sits in a finally block, so every other way out rolls back. In the case above the method returns false and the table still holds a.png and b.png. If both inserts work, it returns true and the table holds c.png and d.png.

I considered having the new method simply call the public deleteByType and insert inside a transaction. I do not want that, because each of them fetches its own connection: deleteByType switches to one from DatabaseHelper when the shared one is null or closed, whereas insert uses getDatabase() directly. The work could then run on a different handle from the one the transaction was begun on, and the guarantee would be empty. The new method fetches the connection once and passes that same handle to every step.

To make this possible without repeating code, I pull two small pieces out of what exists. The check that falls back to DatabaseHelper currently stands in both deleteByType and queryByType, so it becomes ensureOpen, which takes the connection and returns either it or a fresh one. The delete statement becomes deleteRows, which takes the handle and returns the row count. deleteByType still compares that count with zero, so its answer is the same for every input.

The failure check has to be explicit. SQLiteDatabase.insert does not throw on an ordinary constraint or storage error; it returns -1. A loop that ignored the value would go on to mark the transaction successful and commit a partial set, which is the very fault I want to remove. So the loop returns false on -1 before the success mark is reached. insertOrThrow would also work, but a boolean answer sits better beside deleteByType and asks less of the caller.

The type needs a decision too. toValues takes IMGTYPE from the image itself, so an image with no type set is stored with a null type, and a query for "ADVER" does not find it. In a replacement that would be a quiet loss: the old rows vanish and the new ones land somewhere else. I therefore give toValues a type argument. insert passes image.getType(), which writes what it writes today, and the replacement passes the type it was asked to replace. The Image objects themselves are not modified.

There is a corner with a null type. The delete binds String.valueOf(type), so null becomes the text "null". If the replacement stored a real null, the next one would not match those rows and they would pile up. I use the same String.valueOf conversion when storing, so whatever a replacement writes, the next replacement for that type also removes. It is an odd input, but the two halves should agree on it.

Order matters once a caller hands over a list. The query passes null for its order argument, so SQLite promises no order at all, even if a simple scan usually comes out in insertion order. For banners the sequence is probably meaningful. Sorting by rowid makes it a promise: the replacement inserts in list order and the ids rise as it goes, so c.png comes back before d.png. Existing readers should see the sequence they normally get already. This assumes that IMAGE is an ordinary rowid table, which is worth checking where it is created.

An empty list runs no inserts, so the rows are removed, the transaction succeeds, and the result is true even if nothing was stored before. That differs from deleteByType, which answers false when no row matched, and I think it is right, because here the answer means that the table now matches the list. A null list fails in the loop with an exception, and the finally block undoes the delete first. If no open database can be had at all, the method returns false before it touches anything.

I leave insert's choice of connection as it is, and likewise the way queryByType decides between the table and the preferences. Callers that use deleteByType and insert separately keep compiling and keep their present results; they gain the guarantee only when they move to the new method. Moving LoginActivity over is a sensible follow-up, but it needs a look at whether all the images it stores share one type.

Tests should pin down the swap itself: store two "ADVER" images and one "GUIDE" image, replace "ADVER" with two others, and check that the new paths come back in list order while "GUIDE" still has its one row. A second case should give the images no type and still find them under "ADVER". A third should pass a list that breaks off, for instance with a null element after a valid image, and check that the former rows survive the exception. The empty list deserves a short case of its own, both for the true result and for the empty query afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads Image rows in the IMAGE table through the shared connection. When queryByType
  * finds no usable database, it builds the list from banner entries kept in preferences.
+ * replaceByType swaps all rows of one type in a single transaction, so the table holds either the
+ * former images or the new ones, never a part of them.
  */
 package tdh.ifm.android.imatch.app.db;
 
@@ -32,9 +34,11 @@
 	}
 	
 	
-	private ContentValues toValues(Image image){
+	// The type is passed separately, because a replacement stores its images under the type being
+	// replaced and not under the one they carry.
+	private ContentValues toValues(Image image, String type){
 		ContentValues cv = new ContentValues();
-		cv.put("IMGTYPE", image.getType());
+		cv.put("IMGTYPE", type);
 		cv.put("IMGPATH",image.getPath());
 		
 		return cv;
@@ -43,8 +47,42 @@
 	
 	public long insert(Image image){
 		 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		 long d = getDatabase().insert("IMAGE" , null, toValues(image));
+		 long d = getDatabase().insert("IMAGE" , null, toValues(image, image.getType()));
 		 return d;
+	}
+	
+	
+	/**
+	 * 根据类别整体替换
+	 * Puts the given images, in list order, in place of all rows stored under the type. If one of
+	 * them cannot be stored, the former rows stay. An empty list clears the type.
+	 * @param type the images are stored under this type, whatever type they carry themselves
+	 * @param images
+	 * @return  true when the table now holds the given images, false when it was left as it was
+	 */
+	public boolean replaceByType(String type, List<Image> images){
+		// Every step must run on the connection that holds the transaction.
+		SQLiteDatabase database = ensureOpen(getDatabase());
+		if(database==null || !database.isOpen()){
+			return false;
+		}
+		
+		database.beginTransaction();
+		try{
+			deleteRows(database, type);
+			for(Image image : images){
+				// Same conversion as in deleteRows, so the next replacement finds these rows.
+				ContentValues cv = toValues(image, String.valueOf(type));
+				// insert does not throw on failure; leaving here rolls the delete back.
+				if(database.insert("IMAGE", null, cv) == -1){
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return true;
 	}
 	
 	
@@ -57,13 +95,16 @@
 		SQLiteDatabase database = getDatabase();
 		AppLogger.logMessage("query**************666*:"+
 	 				(database==null ? "null***" : database.isOpen()));
-		if(database == null || ! database.isOpen())
-			database = DatabaseHelper.getInstance().getReadableDatabase();
+		database = ensureOpen(database);
 		
-		// String.valueOf turns a null type into the text "null". The result is true when at least
-		// one row was removed.
-		int row = database.delete("IMAGE", " IMGTYPE = ?", new String[]{String.valueOf(type)});
+		// The result is true when at least one row was removed.
+		int row = deleteRows(database, type);
 		return row > 0;
+	}
+	
+	private int deleteRows(SQLiteDatabase database, String type){
+		// String.valueOf turns a null type into the text "null".
+		return database.delete("IMAGE", " IMGTYPE = ?", new String[]{String.valueOf(type)});
 	}
 	
 	/**
@@ -78,13 +119,13 @@
 		SQLiteDatabase database = getDatabase();
 		AppLogger.logMessage("query***************:"+
  				(database==null ? "null***" : database.isOpen()));
-		if(database == null || ! database.isOpen())
-			database = DatabaseHelper.getInstance().getReadableDatabase();
+		database = ensureOpen(database);
 		Cursor cursor = null;
 		List list = null;
 		
 		if(database!=null&&database.isOpen()){
-			cursor = database.query("IMAGE", null, " IMGTYPE = ?", new String[]{type}, null, null, null);
+			// Sorted by rowid, so the images come back in the order they were stored.
+			cursor = database.query("IMAGE", null, " IMGTYPE = ?", new String[]{type}, null, null, "rowid");
 			if(cursor==null){
 				return null;
 			}
@@ -118,6 +159,17 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the given connection while it is open, otherwise one from DatabaseHelper.
+	 * @param database may be null
+	 */
+	private SQLiteDatabase ensureOpen(SQLiteDatabase database){
+		if(database == null || ! database.isOpen()){
+			return DatabaseHelper.getInstance().getReadableDatabase();
+		}
+		return database;
+	}
+	
 	
 	
 }
